Booking-service notification bodies that show a fee or a reference number (quotation, settlement, deposit, payment and reservation messages) break when the data is incomplete or the server text is not a valid format template. A missing quotation, order, bill or reservation number is printed as the word "null". The existing "---" fallbacks can throw a format exception themselves, so one bad text can escape to the caller.

A missing number should read "---", like an unreadable fee does today. Text that cannot be filled in should be returned as it stands instead of throwing. Well-formed messages must read exactly as before.

The booking-service branches of `formatBody` that show money or a reference number all use the pre-processed text `formattedDateTime` as a `String.format` template. Two things can go wrong there: the metadata may lack the value that the placeholder needs, or the text may not be a template that `String.format` accepts. The branches handle these cases in different ways, and several do not handle them at all.

The missing value is the simpler case. `BookingServiceQuotationApproved`, `BookingServiceDepositSuccess`, `BookingServicePaymentSuccess` and the two schedule categories read a key from the map and pass the result straight to `String.format`. In Java formatting a null argument for `%s` is not an error, so it prints the text "null". The try in `BookingServiceDepositSuccess` does not help, because nothing throws. With the template "Invoice %s is paid" and no `billNo`, the user reads "Invoice null is paid". The neighbouring fee branches already use "---" for a value they cannot read, so that is the natural text here too, and the same input then gives "Invoice --- is paid".

The second case is a fault in the fallbacks themselves. In the quotation fee, deposit and payment branches, the catch block calls `String.format` again on the same `formattedDateTime`. That retry makes sense when `toDouble` has failed, because the template is fine and only the fee is missing. When the template is what failed, the retry hits the same problem, and nothing catches the exception from inside a catch block.

`BookingServiceDepositSuccess2` shows this most clearly. Its fee is parsed with `toDoubleOrNull` before the try, so the try guards only the call that passes `fee` and `servicingDate`. If two strings cannot satisfy the template, a single "---" cannot satisfy it either, since the fallback supplies fewer arguments to the same text. For a message with two placeholders, the fallback is therefore wrong even in its argument count. I see no template for which that catch block rescues anything.

A rejected template does not need an obviously broken server text. Take "Includes 10%% VAT. Total: %s" in the quotation fee branch. One pass produces "Includes 10% VAT. Total: " followed by the fee, which is correct. If that finished text goes through formatting again, "% V" is read as an unknown conversion. The first call throws, the "---" retry throws as well, and the exception leaves the method. Under the new code the second pass returns the finished text untouched, which is exactly what should appear.

This double pass is realistic. Repositories build notifications through `Notification.fromDto`, and the list adapter calls `getFormattedBody` when it binds a row; both probably end in `formatBody`, so the body is likely formatted once at creation and again for display. An exception at that point probably surfaces while the list is being bound, which makes one awkward message costly for the whole screen. Formatting only once would be a cleaner model, but it would change what the stored body means to every caller, so I leave that alone.

I put both rules into one private helper, `fillTemplate`, next to the other formatting helper in the companion. It replaces each null argument with "---", calls `String.format`, and returns the template when an `IllegalFormatException` is thrown. That type is the common parent of the exceptions for unknown conversions, missing arguments and mismatched flags, so one catch covers all of them without hiding unrelated errors. The alternative is to add `?: "---"` and a nested try to every branch, but uneven copies of the same handling are how these branches drifted apart.

The fee parsing keeps its own try, because a bad number and a bad template need different answers. For the new quotation group, `BookingServiceRequestToAcceptDeposit` and `BookingServicePaymentSuccess2`, the try now wraps only `toDouble` and `formatCurrencyOf`, and gives null on failure. The helper then turns that null into "---". An absent fee, as opposed to an unreadable one, still reaches `formatCurrencyOf` as null exactly as it does today, so whatever text that function chooses for it is unaffected.

`BookingServicePaymentSuccess2` shows how the two rules combine. With the template "Paid %s for bill %s", a `paymentAmount` of "abc" and a `billNo` of "B-17", both the present and the new code give "Paid --- for bill B-17". Without the `billNo`, the present code gives "Paid --- for bill null", and the new code gives "Paid --- for bill ---". The argument order stays fee first and bill number second.

Returning the template has a price: if a text asks for more arguments than the branch supplies, the user sees a raw placeholder such as "%s". I accept that, because most of the message is still readable and an exception shows nothing at all. Dropping the unfilled placeholders would mean parsing the template by hand, which is far more than this problem deserves.

I limit this to the branches that show a fee or a reference number, since "---" is already the convention there. Branches that insert only dates have a different text for an unknown value, and their handling of a bad template is a separate decision. The comment on `formatBody` has to state this split, because its present wording suggests that catching a format error is enough to fall back safely. The branch comments that promise "null" must change as well. No signature changes, so existing callers still compile.

Tests should pin each missing reference key to "---", an unreadable fee to "---" with the bill number kept, and a well-formed template to its usual text. They should also format the VAT example twice and expect the second result to equal the first. For `BookingServiceDepositSuccess2`, a template with three placeholders should come back unchanged rather than throw.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.FormatFlagsConversionMismatchException
+import java.util.IllegalFormatException
 
 /**
  * Holds every field as a mutable property with a default, so the no-argument constructor, fromDto
@@ -303,9 +304,10 @@
         /**
          * Returns the body unchanged unless context, body, category and metadata are all present.
          * Otherwise it first runs the body through TimeUtils.formatDateTimeInBody and then uses
-         * that result as a String.format template whose arguments depend on the category. Some
-         * branches catch format errors and fall back; branches without a try let String.format
-         * exceptions escape to the caller.
+         * that result as a String.format template whose arguments depend on the category. The
+         * booking-service branches that show a fee or a reference number go through fillTemplate,
+         * which does not throw on a bad template. Some other branches catch format errors and fall
+         * back; the rest let String.format exceptions escape to the caller.
          */
         fun formatBody(
             context: Context?,
@@ -360,70 +362,59 @@
                         categoryID == NotificationCategory.BookingServiceWithoutBooking.value -> {
                     // The key is spelled as the server sends it
                     val quotationFeeText = metadata["quotaionFee"]
-                    try {
-                        val quotationFee = quotationFeeText?.toDouble()
-                        val fee = quotationFee.formatCurrencyOf(context)
-                        String.format(formattedDateTime, fee)
+                    // Only the fee is guarded here; fillTemplate deals with a bad template.
+                    val fee = try {
+                        quotationFeeText?.toDouble().formatCurrencyOf(context)
                     } catch (e: Exception) {
-                        String.format(formattedDateTime, "---")
-                    }
-                }
-
-                // No fallback: if quotationNo is missing, %s prints the text "null".
+                        null
+                    }
+                    fillTemplate(formattedDateTime, fee)
+                }
+
+                // A missing quotationNo shows as "---".
                 categoryID == NotificationCategory.BookingServiceQuotationApproved.value -> {
                     val quotationNo = metadata["quotationNo"]
-                    String.format(formattedDateTime, quotationNo)
-                }
-
-                // The try only guards String.format; a missing orderNumber still formats as
-                // "null".
+                    fillTemplate(formattedDateTime, quotationNo)
+                }
+
+                // A missing orderNumber shows as "---".
                 categoryID == NotificationCategory.BookingServiceDepositSuccess.value -> {
-                    try {
-                        val orderNo = metadata["orderNumber"]
-                        String.format(formattedDateTime, orderNo)
-                    } catch (e: Exception) {
-                        String.format(formattedDateTime, "---")
-                    }
+                    val orderNo = metadata["orderNumber"]
+                    fillTemplate(formattedDateTime, orderNo)
                 }
 
                 categoryID == NotificationCategory.BookingServiceDepositSuccess2.value -> {
                     val depositFee = metadata["depositFee"]?.toDoubleOrNull()
                     val fee = depositFee.formatCurrencyOf(context)
                     val servicingDate = formatTime(metadata, context)
-                    try {
-                        String.format(formattedDateTime, fee, servicingDate)
+                    fillTemplate(formattedDateTime, fee, servicingDate)
+                }
+
+                categoryID == NotificationCategory.BookingServiceRequestToAcceptDeposit.value -> {
+                    val fee = try {
+                        metadata["depositFee"]?.toDouble().formatCurrencyOf(context)
                     } catch (e: Exception) {
-                        String.format(formattedDateTime, "---")
-                    }
-                }
-
-                categoryID == NotificationCategory.BookingServiceRequestToAcceptDeposit.value -> {
-                    try {
-                        val depositFee = metadata["depositFee"]?.toDouble()
-                        val fee = depositFee.formatCurrencyOf(context)
-                        String.format(formattedDateTime, fee)
-                    } catch (e: Exception) {
-                        String.format(formattedDateTime, "---")
-                    }
-                }
-
-                // A missing billNo formats as "null", since there is no fallback value.
+                        null
+                    }
+                    fillTemplate(formattedDateTime, fee)
+                }
+
+                // A missing billNo shows as "---".
                 categoryID == NotificationCategory.BookingServicePaymentSuccess.value -> {
                     val invoiceNo = metadata["billNo"]
-                    String.format(formattedDateTime, invoiceNo)
-                }
-
-                // The template takes the fee first and the bill number second; on failure the fee
-                // slot becomes "---" while the bill number is kept.
+                    fillTemplate(formattedDateTime, invoiceNo)
+                }
+
+                // The template takes the fee first and the bill number second; an unparsable fee
+                // shows as "---" while the bill number is kept.
                 categoryID == NotificationCategory.BookingServicePaymentSuccess2.value -> {
-                    try {
-                        val invoiceNo = metadata["billNo"]
-                        val invoiceFee = metadata["paymentAmount"]?.toDouble()
-                        val fee = invoiceFee.formatCurrencyOf(context)
-                        String.format(formattedDateTime, fee, invoiceNo)
+                    val invoiceNo = metadata["billNo"]
+                    val fee = try {
+                        metadata["paymentAmount"]?.toDouble().formatCurrencyOf(context)
                     } catch (e: Exception) {
-                        String.format(formattedDateTime, "---", metadata["billNo"])
-                    }
+                        null
+                    }
+                    fillTemplate(formattedDateTime, fee, invoiceNo)
                 }
 
                 // The branch name is looked up by a locale-specific key first. For a language tag
@@ -456,11 +447,11 @@
                 }
 
                 // Both categories fill the single placeholder from reservationNumber, and a
-                // missing value formats as "null".
+                // missing value shows as "---".
                 categoryID == NotificationCategory.BookingServiceScheduleSuccessfully.value ||
                         categoryID == NotificationCategory.BookingServiceRescheduleSuccessfully.value -> {
                     val branchCode = metadata["reservationNumber"]
-                    String.format(formattedDateTime, branchCode)
+                    fillTemplate(formattedDateTime, branchCode)
                 }
 
                 // Formats only when both a location and a non-empty formatted bookingTime exist.
@@ -720,6 +711,20 @@
         }
 
         /**
+         * Fills a booking-service template. A null argument is shown as "---", and a template that
+         * String.format rejects is returned as it stands. That also covers a body that was already
+         * filled once and now holds a bare percent sign.
+         */
+        private fun fillTemplate(template: String, vararg args: Any?): String {
+            val values = args.map { it ?: "---" }.toTypedArray()
+            return try {
+                String.format(template, *values)
+            } catch (e: IllegalFormatException) {
+                template
+            }
+        }
+
+        /**
          * Reads epoch milliseconds under the given key, startTime by default, and formats them
          * through a Calendar with CAppUnitConverter.formatDateWithSetting. A missing or unparsable
          * value gives the unknown-value resource string, so callers always get text to pass to
